The scale ratio for narrow screens asks for the screen size twice and mixes `getContext()` with the local `context`. This makes a small width rule hard to follow. One width reading should drive both the 375dp test and the ratio, with the same results as today.

`getScaleRatio` decides how much the whole view shrinks on narrow screens. It reads the density and fetches the screen size into a `Point` through `getContext()`. It turns the x value into dp and compares that with 375. Below that, it calls `DensityUtils.getScreenSize(context)` a second time to get the same x for the ratio, and subtracts two 20dp side margins. Doing the same lookup twice, through two different context references, makes the reader wonder whether the two widths can differ. The `Point` object is only ever used for its x, and nothing else in the class needs the `Point` import.

I want a single `screenWidth` integer read once from `context` and used by both branches of the rule. An alternative is to keep the `Point` and reuse `point.x` in the ratio. That still carries a whole object and an import for one number, so I take the integer instead and drop the import. I keep the margin as `dp2px(context, 20)` doubled rather than converting 40dp in one call. `dp2px` probably rounds, so one call for 40dp could come out a pixel off from twice the 20dp value, and the ratio must not move. I pull the margin into a small local so the subtraction reads as "width minus both margins", which still matches the method comment.

Results stay identical as long as the screen size is stable between the two reads, which it is within one call. At density 3 and 1080px, dpWidth is 360, which is below 375. The ratio is (1080 − 60·2) / 1005 = 960 / 1005, about 0.955, under both versions. At density 2.625 and 1081px, dpWidth truncates to 411, so both return 1.0. `animateShrink` is the only caller and is unaffected.

A test could pin a 360dp, density-3 configuration and check that the view's scaleX settles at about 0.955. It could also check that a 411dp screen leaves scaleX at 1.

@@ -12,7 +12,6 @@
 import android.animation.ObjectAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.graphics.Point;
 import android.os.Vibrator;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -177,11 +176,13 @@
         //放大缩小个体差异，对所有个体自适应
         Context context = getContext();
         float scale = context.getResources().getDisplayMetrics().density;
-        Point point = DensityUtils.getScreenSize(getContext());
-
-        int dpWidth = (int) (point.x / scale);
+        int screenWidth = DensityUtils.getScreenSize(context).x;
+
+        // One width reading serves both the 375dp test and the ratio.
+        int dpWidth = (int) (screenWidth / scale);
         if(dpWidth < 375) {
-            return (DensityUtils.getScreenSize(context).x - DensityUtils.dp2px(context, 20) * 2) * 1.0f / DensityUtils.dp2px(context, 335.0f);
+            int sideMargin = DensityUtils.dp2px(context, 20);
+            return (screenWidth - sideMargin * 2) * 1.0f / DensityUtils.dp2px(context, 335.0f);
         }
 
         return 1.0f;
